The light tiles can be dragged, but a tile keeps the place it had when it was last bound. After a move, a tap or long press still reports the old position. The rounded shadow ends also stay on the wrong tiles, and the same goes for tiles whose neighbours join or leave the list.

Taps and long presses should report where the function sits at that moment, and the left, middle, right and all-round shadows should always match the current order without disturbing a drag in progress. A press on a tile whose function has left the list should be ignored.

The adapter mixes in DraggableModule, so its tiles are meant to change places while they are on screen. Everything that depends on a tile's place, however, is settled once, inside convertPlus. The position is looked up with getItemPosition, stored in a local val, used to choose one of four shadow backgrounds and then captured by both click lambdas. Nothing recomputes it until the tile is bound again.

That matters because a RecyclerView move is not a rebind. When an adapter announces a moved row, the existing view holder slides to its new slot and keeps its listeners and its background. The same goes for a row whose neighbour is inserted or removed: its content has not changed, so there is no reason to bind it again, even though it may have just become the first or last tile. Some library helpers probably rebind part of the list after a removal, but I don't want the shadows to depend on which rows they happen to cover.

Take three functions A, B and C. Bound in that order, A gets the left shadow, B the middle one and C the right one, and the lambdas hold 0, 1 and 2. Now A is dragged to the end, so the data reads B, C, A. With the present lines a tap on A still reports 0, and B, now at index 0, reports 1. The row shows a middle end, then a right end, then a left end, so the rounded edges face inwards. With the new lines A reports 2, B reports 0 and C reports 1, and the backgrounds become left for B, middle for C and right for A.

Sizes change things too. With A and B bound, A has the left shadow and B the right one. If B is removed and A is not bound again, A keeps a shadow that is open on one side, although a lone item is supposed to get home_sw_shadow_all_selector. Once the shadow is recomputed against the current data size, A gets the all-round one. Going the other way, adding C behind A and B should turn B from right to middle, which today only happens if B is bound again.

The position half is simple: both lambdas already capture the item, so they can ask getItemPosition for it at the moment of the press. It is the same lookup the binding uses today, so a tile that has not moved reports the same number as before. If two functions compare as equal, the lookup probably returns the first of them, but that is already so at bind time and I leave it alone.

A late lookup can also fail, which a captured number never could. A tile that is fading out after its removal can still be touched, and its item is then no longer in the data, so the lookup gives -1. Handing -1 to a listener invites an out-of-range access, and handing over the old index points at some other function, so I ignore the press in that case and leave the long press unconsumed. This assumes that the screen does not swap in fresh item objects without rebinding the tiles, which still has to be checked against how it refreshes its data.

For the shadows, the obvious route is to call notifyItemChanged on the affected rows. I decide against it because it would run during the drag itself: a full change notification may give the dragged row another view holder and a change animation, just while the touch helper is holding the old one. It would also reload the icon for what is only a background swap. Walking the RecyclerView's children is another option, but it misses holders that are kept just off screen and can come back without being bound.

So the adapter remembers which item each llSw was last bound to and reapplies the background directly to those views. The map has weak keys, so it does not keep discarded tiles alive, and a recycled tile overwrites its entry at its next bind. Tiles whose item has left the data are skipped, otherwise one that is on its way out could briefly take on the shadow of a place it no longer has. The selected state is not touched, because it belongs to the view and a new background picks it up from there.

The trigger is an AdapterDataObserver registered by the adapter on itself, reacting to inserted, removed and moved ranges. That covers every path that announces a structural change, whether it comes from dragging or from the screen, without needing callers to cooperate. It relies on the data being updated before the notification goes out, which is the usual adapter contract. A full notifyDataSetChanged needs no handling, since it binds the tiles again anyway. DeviceLightAActivity creates the adapter without arguments and sets a LightItemClickListener, and both keep working with the same signatures.

A test should bind three items, move the first to the end with a move notification only, and check both the reported positions and the three backgrounds. Further cases should remove the last of two items and expect the all-round shadow, append an item and expect the former last tile to turn into a middle one, and press a tile whose item is gone, expecting no callback and an unconsumed long press. It is also worth pinning that a long press without a listener still returns false.

@@ -1,13 +1,16 @@
 /*
  * Binds each function of a device to a switch tile showing its name, on/off state and an icon. The
  * icon comes from a URL or from a local open/closed resource pair. Each tile's shadow background
- * depends on where the item sits in the list. Taps and long presses are passed on, with the
- * position found at bind time, to the listeners set through the two setters. If no listener is
- * set, a tap does nothing and a long press is not consumed.
+ * depends on where the item sits in the list and is redone when items are moved, added or removed.
+ * Taps and long presses are passed on, with the position the item has at that moment, to the
+ * listeners set through the two setters. If no listener is set, or the item has left the list, a
+ * tap does nothing and a long press is not consumed.
  */
 package com.belravex.module.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import coil.load
 
@@ -23,6 +26,20 @@
 
 class HomeLightARecyclerViewAdapter : BaseVBindingQuickAdapter<HomeAdapterLightAItemBinding, DeviceViewRes.FuncViewRes>(), DraggableModule {
 
+    // The item each tile was last bound to, so that its shadow can be redone without a rebind.
+    private val boundTiles = WeakHashMap<View, DeviceViewRes.FuncViewRes>()
+
+    init {
+        // These changes move tiles without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShadows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShadows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShadows()
+        })
+    }
+
     override fun convertPlus(
         binding: HomeAdapterLightAItemBinding,
         item: DeviceViewRes.FuncViewRes
@@ -32,21 +49,8 @@
         binding.swIndicator.isSelected = item.value == true
         binding.swIndicator.setBackgroundResource(resLoad.lightSwitchId)
 
-        // The position is looked up by item in the adapter data and captured by both click lambdas
-        // below.
-        val position = getItemPosition(item)
-
-        // With three items, position 0 gets the left shadow, 2 the right and 1 the middle; a lone
-        // item gets the all-round shadow.
-        if (data.size == 1) {
-            binding.llSw.setBackgroundResource(R.drawable.home_sw_shadow_all_selector)
-        } else if (position == 0) {
-            binding.llSw.setBackgroundResource(R.drawable.home_sw_shadow_left_selector)
-        } else if (position == data.size - 1) {
-            binding.llSw.setBackgroundResource(R.drawable.home_sw_shadow_right_selector)
-        } else {
-            binding.llSw.setBackgroundResource(R.drawable.home_sw_shadow_mid_selector)
-        }
+        boundTiles[binding.llSw] = item
+        applyShadow(binding.llSw, getItemPosition(item))
         binding.llSw.isSelected = item.value == true
         val funcIcon = SwFuncIcon.getIconByType(item.funcImg)
         //是否是网络图标
@@ -59,18 +63,47 @@
         }
         //开关部分
         binding.llSw.onClick {
-            // The last argument is the tile's selected state, set from item.value during binding.
-            lightItemClickListener?.onClick(it, position, item, it.isSelected)
+            // Looked up on each tap, as the tile may have moved since it was bound.
+            val position = getItemPosition(item)
+            if (position != -1) {
+                // The last argument is the tile's selected state, set from item.value during binding.
+                lightItemClickListener?.onClick(it, position, item, it.isSelected)
+            }
         }
         binding.llSw.setOnLongClickListener {
-            lightLongItemClickListener?.onLongClick(it, position, item)
-            // Returning true consumes the long press only when a listener exists.
-            lightLongItemClickListener != null
+            val position = getItemPosition(item)
+            if (position != -1) {
+                lightLongItemClickListener?.onLongClick(it, position, item)
+            }
+            // The long press is consumed only when a listener exists and the item is still listed.
+            position != -1 && lightLongItemClickListener != null
         }
     }
 
     private var lightItemClickListener: LightItemClickListener? = null
     private var lightLongItemClickListener: LightItemLongClickListener? = null
+
+    private fun refreshShadows() {
+        for ((tile, item) in boundTiles) {
+            val position = getItemPosition(item)
+            // A tile whose item is gone keeps its shadow while it disappears.
+            if (position != -1) {
+                applyShadow(tile, position)
+            }
+        }
+    }
+
+    // With three items, position 0 gets the left shadow, 2 the right and 1 the middle; a lone
+    // item gets the all-round shadow.
+    private fun applyShadow(tile: View, position: Int) {
+        val shadowId = when {
+            data.size == 1 -> R.drawable.home_sw_shadow_all_selector
+            position == 0 -> R.drawable.home_sw_shadow_left_selector
+            position == data.size - 1 -> R.drawable.home_sw_shadow_right_selector
+            else -> R.drawable.home_sw_shadow_mid_selector
+        }
+        tile.setBackgroundResource(shadowId)
+    }
 
     fun setLightItemClick(itemClickListener: LightItemClickListener) {
         lightItemClickListener = itemClickListener
